When a message is shared to several conversations and only some of the sends fail, the share state holds just one error. Nothing says which recipients were missed, and sending again messages everyone who is selected, so those who already got the message receive it twice. The state should tell which recipients the last attempt missed, and it should be possible to send to only those. Someone deselected in the meantime must not be messaged that way. Each new attempt should start without the previous attempt's error. An ordinary send should still go to every selected recipient.

`send` maps every entry of `selected` to its own `async` job and waits for all of them with `awaitAll`. At that point it has one result per recipient, but the failure branch reduces them to a single value, `failure?.throwable`. The information about who was missed exists for a moment and is then thrown away. `State` has no field for it, so an observer cannot tell a total failure from a partial one.

The consequence shows on the second attempt. Take A, B and C as selected, with B and C failing. Today the state ends with `error` set to B's throwable, and the failure branch leaves `selected` as A, B, C. Calling `send` again goes through all three, so A receives the message twice. With the new lines the same first attempt also leaves `failed` as B, C. `retryFailed` then sends to those two only, and if C fails again, `failed` becomes just C.

One alternative is to shrink `selected` to the recipients that failed, so that a plain `send` acts as the retry. I decide against it because `selected` is the user's own choice, and the view model would be changing it without being asked. It would also change what `send` means for the share fragment, which already drives the selection through `addSelection` and `removeSelection`. A separate list with a default of `emptyList()`, placed last in `State`, leaves existing construction and reads valid, and `send` keeps addressing everyone selected.

Both entry points need the same fan-out, so I move it into a private `sendTo` that takes the recipients as a parameter. `results` comes from `recipients.map`, so it has the same order and length, and an index is enough to pair a result with its recipient. That also works when the same conversation is selected twice, where a lookup by conversation would be ambiguous. `retryFailed` takes the message as an argument, just as `send` does, so the view model does not have to remember text that the user may have changed since.

`sendTo` resets `error` and `failed` before it launches anything. Without that, a retry that succeeds would leave the old throwable in the state next to a successful outcome, and an observer could show an error for a message that has arrived. Resetting `failed` up front also means that a second quick tap on retry finds an empty list and does nothing, instead of sending twice. This reset applies to an ordinary `send` as well, which today leaves an earlier error in place when it starts.

An empty retry needs its own guard. The existing comment on the results says that an empty list makes `all()` return true and sets `postSent` without sending anything. I leave that behaviour alone for `send`, but `retryFailed` returns early when `failed` is empty, so it cannot report a send that never happened.

The selection can change between the failure and the retry. If the user drops B, `removeSelection` now takes B out of `failed` with the same conversation equality it uses for `selected`, so the two lists agree. The removal can also happen while the sends are still running, so the failure branch keeps only the missed items that are still in `selected`. The error is still reported in that case, even if nobody is left to retry. A recipient added after the failure is not in `failed`, so only an ordinary `send` reaches it.

A test should use fake senders where A succeeds and B and C fail, and check that `failed` holds B and C in that order and that a retry calls the senders for those two only. It should also check that removing B before the retry leaves only C, that a retry with nothing failed sends nothing and leaves `postSent` false, and that a successful retry ends with a null `error` and an empty `failed`. The fragment still has to offer the retry to the user, which is a separate step.

@@ -5,7 +5,7 @@
  * results. Each suggestion list passes through updateSuggestions, which marks entries that match
  * the current selection. This is why every selection change re-runs it on the shown suggestions.
  * send fans the message out to every selected recipient at once and reports either success or the
- * first failure.
+ * first failure together with the recipients that were missed. retryFailed sends to only those.
  */
 package org.solvoto.app.clean.presentation.feature.share.viewmodel
 
@@ -48,6 +48,9 @@
         val error: Throwable? = null,
         val suggestions: List<SuggestionItem>? = null,
         val selected: List<SuggestionItem> = emptyList(),
+        // Recipients the last attempt did not reach, in the order they were sent to. Only those
+        // that are still selected are kept.
+        val failed: List<SuggestionItem> = emptyList(),
     )
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
@@ -101,7 +104,11 @@
             // Matches by conversation equality, while the selected flag compares class and id. A
             // different but equal-id conversation object may stay selected here yet still flag as
             // selected.
-            it.copy(selected = it.selected.filterNot { curr -> curr.conversation == conversation })
+            it.copy(
+                selected = it.selected.filterNot { curr -> curr.conversation == conversation },
+                // Keeps retryFailed from messaging a recipient the user has dropped.
+                failed = it.failed.filterNot { curr -> curr.conversation == conversation },
+            )
         }
         val currentSuggestions = _state.value.suggestions
         updateSuggestions(currentSuggestions)
@@ -147,14 +154,29 @@
     }
 
     fun send(message: String) {
+        sendTo(_state.value.selected, message)
+    }
+
+    /**
+     * Sends the message to only the recipients that the last attempt missed. Does nothing when
+     * there are none, so it never reports success without sending.
+     */
+    fun retryFailed(message: String) {
+        val recipients = _state.value.failed
+        if (recipients.isEmpty()) return
+        sendTo(recipients, message)
+    }
+
+    private fun sendTo(recipients: List<SuggestionItem>, message: String) {
+        // The outcome of an earlier attempt must not linger next to the result of this one.
+        _state.update { it.copy(error = null, failed = emptyList()) }
+
         viewModelScope.launch {
             // Each send runs as its own async job on the IO dispatcher, and awaitAll waits for all
-            // of them.
-            val results: List<BaseResponse<*>> = _state.value.let {
-                it.selected.map { item ->
-                    async(Dispatchers.IO) {
-                        send(item, message)
-                    }
+            // of them. The results keep the order of the recipients.
+            val results: List<BaseResponse<*>> = recipients.map { item ->
+                async(Dispatchers.IO) {
+                    send(item, message)
                 }
             }.awaitAll()
 
@@ -166,7 +188,16 @@
                 // Only the first failure's throwable is kept. For example, with three recipients
                 // where the second and third fail, the error comes from the second.
                 val failure = results.filterIsInstance<BaseResponse.Failure>().firstOrNull()
-                _state.update { it.copy(error = failure?.throwable) }
+                val missed = recipients.filterIndexed { index, _ ->
+                    results[index] is BaseResponse.Failure
+                }
+                _state.update {
+                    it.copy(
+                        error = failure?.throwable,
+                        // The user may have dropped a recipient while the sends were running.
+                        failed = missed.filter { item -> item in it.selected },
+                    )
+                }
             }
         }
 
